When a playlist load ends, the screen that launched it gets only OK or CANCELED. A load stopped halfway with usable content looks the same as a full one, and a user stop looks the same as a failure. Both results should carry a "load_outcome" string extra with the value complete, partial, stopped, failed or no_playlist, so the launcher can react properly. Result codes and existing extras stay as they are.

The result set at the end of a load squeezes several different endings into two codes. The CANCELED branch is taken when playlistId is -1, or when success is false and the load was not both stopped and past processed content. It calls setResult(0) with no data at all. The OK branch returns new_playlist_id and new_playlist_name and nothing else. The success, stopped and contentProcessed values are all at hand at that moment, but the launching screen never learns them.

Two cases show the loss. With success false, stopped true, contentProcessed true and id 12, the launcher gets OK with id 12 and the name, exactly what a full load of playlist 12 gives it. With the new extra it also reads "partial" and can offer to reload. With success false, stopped false and id 12, it gets a bare CANCELED today, the same as when the user stops before any content is processed. Afterwards the first reads "failed" and the second "stopped", so an error message can be kept for the real failure.

I prefer one string extra to passing the raw booleans along. With separate flags each launcher would have to repeat the condition that chooses between the branches, and those copies could drift apart. A new result code for partial loads is worse still, because a launcher that compares against RESULT_OK would stop accepting a playlist it accepts now. The name and values go in as literals, in the same way as the two extras already there, and the class comment lists what each value means.

The order of the checks matters where flags overlap. In the CANCELED branch I test stopped first, so a user stop is never reported as a failure, even when the id is -1. After that, a false success means "failed". What remains is a load that succeeded but has id -1, since success with a real id never enters that branch; calling that "failed" would contradict the success flag, so it gets "no_playlist". In the OK branch only stopped decides: if success and stopped are both true I report "partial", because a stop was requested and I would rather not promise a full playlist.

One effect is visible to launchers: a CANCELED result now arrives with a non-null Intent. A launcher that looks at the data without checking the result code would notice, so the receiving side still has to be checked for that. The playlist extras stay out of the canceled Intent, so reading new_playlist_id there yields the reader's own default. A test should pin all five values together with their result codes, plus the overlaps: stopped with id -1, and success combined with stopped. It should also confirm that the OK result still holds the same id and name.

@@ -2,7 +2,14 @@
  * Ends an M3U loading sequence on the host activity, using the outcome captured at construction.
  * It hides the progress view unless the flow goes on to films, and logs the flags. It sets the
  * activity result to CANCELED when there is no playlist id or the load failed without a stop after
- * processed content. Otherwise the result is OK, carrying the new playlist id and name. It then
+ * processed content. Otherwise the result is OK, carrying the new playlist id and name. Both
+ * results carry a "load_outcome" string extra that tells the launching screen how the load ended:
+ *   complete     OK, the load succeeded and was not stopped
+ *   partial      OK, but the load was stopped, so the playlist may lack content
+ *   stopped      CANCELED, the load was stopped before it left a usable playlist
+ *   failed       CANCELED, the load failed without being stopped
+ *   no_playlist  CANCELED, the load succeeded but there is no playlist id
+ * It then
  * either runs the loading callback on the IO scheduler or finishes the activity, and shuts down
  * the activity's IO executor.
  */
@@ -71,7 +78,19 @@
         // every case.
         if (playlistId == -1 || (!success && (!stopped || !contentProcessed))) {
             // 0 is Activity.RESULT_CANCELED and the -1 used below is RESULT_OK.
-            m3ULoadingActivity.setResult(0);
+            // A stop is checked first so that it is never reported as a failure.
+            String outcome;
+            if (stopped) {
+                outcome = "stopped";
+            } else if (!success) {
+                outcome = "failed";
+            } else {
+                // A successful load only gets here without a playlist id.
+                outcome = "no_playlist";
+            }
+            Intent canceledIntent = new Intent();
+            canceledIntent.putExtra("load_outcome", outcome);
+            m3ULoadingActivity.setResult(0, canceledIntent);
             StringBuilder sb2 = new StringBuilder("finishLoadingSequence: setResult CANCELED (success=");
             sb2.append(success);
             sb2.append(", stopped=");
@@ -86,6 +105,9 @@
             Intent intent = new Intent();
             intent.putExtra("new_playlist_id", playlistId);
             intent.putExtra("new_playlist_name", this.playlistName);
+            // The id and name look the same for a full load and a stopped one, so the launching
+            // screen needs this to know that content may be missing.
+            intent.putExtra("load_outcome", stopped ? "partial" : "complete");
             m3ULoadingActivity.setResult(-1, intent);
             Log.d(tag, new StringBuilder("finishLoadingSequence: setResult OK avec playlistId=").append(this.playlistId).toString());
         }
